After a long press starts a drag in the channel grid, the grid stays half in drag state once the drag is over. Lifting the finger restores the item, but later taps on any channel are silently ignored until edit mode is left or the flag is reset from outside. Turning dragging off in the middle of a drag ends it without telling the change listener the long press is over. A listener that ends the drag while handling a move sees it resume at once. Every way a drag ends should leave the grid tappable again and report the end exactly once.

A long press on an item runs the long-click listener set up in init. It sets isLongClick and dragEnabled, lifts the view through startDrag and reports onLongClick(true). The item-click listener only forwards a tap when isLongClick is false. In this class, isLongClick goes back to false only in exitEditMode and through setIsLongClick. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent calls stopDrag and reports onLongClick(false), but leaves isLongClick set. So after one drag, every tap is swallowed until someone outside resets the flag. That hits edit mode hardest, because exitEditMode is the only local reset.

The second gap is setPatternTouchListener(false). Its comment says it ends a drag in progress, and it does call stopDrag. It never reports onLongClick(false), though, and it never clears isLongClick. A listener that reacted to onLongClick(true), probably the fragment that registers it, would then never hear that the drag ended. exitEditMode goes through this method, so leaving edit mode mid-drag has the same problem.

The third gap is in the ACTION_MOVE branch. It calls changeListener.onChange(from, to), then refreshColumns, then startDrag on the child at the new position. If the listener ends the drag while handling onChange, for example by turning dragging off, startDrag lifts the view again and sets dragPosition back to a valid value. The drag the listener just cancelled comes straight back.

All three come from having no single way to end a drag. I want one private endDrag. It notes whether a drag is in progress (dragPosition is not INVALID_POSITION), calls stopDrag, clears isLongClick, and reports onLongClick(false) only if a drag was really in progress. Both the ACTION_UP/ACTION_CANCEL branch and setPatternTouchListener(false) then use it. I could instead patch each call site to clear the flag and notify on its own. That keeps the old duplication, and it is how the disable path missed the notification in the first place.

Order inside endDrag matters. stopDrag runs before the listener is called, so dragPosition is already INVALID_POSITION when onLongClick(false) arrives. If the listener turns dragging off from that callback, the nested endDrag sees no drag in progress and stays silent, so there is no second report and no recursion. In the move branch, I check dragPosition right after onChange and refreshColumns. If it is now INVALID_POSITION, the listener ended the drag, and the branch returns true without calling startDrag. The end has already been reported by endDrag. The next ACTION_UP then goes to super.onTouchEvent, because the guard at the top of onTouchEvent no longer holds.

Some things stay as they are. The ACTION_UP path still returns true and reports onLongClick(false) once, as before. exitEditMode still clears isLongClick itself before turning dragging off, which is now redundant but harmless. setPatternTouchListener(false) with no drag running now also clears isLongClick, which makes sense because turning dragging off ends any long press. It reports nothing in that case. Clearing isLongClick on ACTION_UP cannot turn that same gesture into a tap, because the up event is consumed here and never reaches the grid's own click handling. I also update the onLongClick(false) comment on the interface and add a short comment on the isLongClick field, since both describe when the drag state ends.

Take a long press on position 3, a move to position 5 and a lift. Today the listener gets onLongClick(true), onChange(3, 5) and onLongClick(false), and isLongClick stays true. A later tap on position 1 reaches onItemClick, fails the !isLongClick check, and nothing happens. After the change the callbacks are the same, isLongClick is false after the lift, and the tap calls OnDragGridViewItemClick(1). Now take a drag at position 2 where the caller calls setPatternTouchListener(false). Today the view is restored and the listener hears nothing. After the change it gets onLongClick(false) exactly once, and a following setPatternTouchListener(false) reports nothing.

A test should pin down four cases. A tap after a completed drag is delivered. Turning dragging off mid-drag produces exactly one onLongClick(false). Turning it off with no drag produces none. A listener that turns dragging off inside onChange leaves dragPosition invalid and the view unlifted.

@@ -26,7 +26,10 @@
     }
 
     public interface OnChangeListener {
-        /** A long press started (true) or the drag it began ended (false). */
+        /**
+         * A long press started (true), or the drag it began ended by lifting the finger or was
+         * cancelled because dragging was turned off (false).
+         */
         void onLongClick(boolean isLongClick);
 
         /** The dragged item moved from one position to another. */
@@ -43,6 +46,7 @@
     /** Whether items show as removable. */
     public boolean isRemoveMode = false;
 
+    /** Set by a long press; taps are ignored until the drag it began ends. */
     private boolean isLongClick = false;
     private int dragPosition = AdapterView.INVALID_POSITION;
     private View dragView;
@@ -107,12 +111,13 @@
     }
 
     /**
-     * Turns item dragging on or off; off also ends a drag in progress.
+     * Turns item dragging on or off; off also ends a drag in progress the same way lifting the
+     * finger does.
      */
     public void setPatternTouchListener(boolean enabled) {
         dragEnabled = enabled;
         if (!enabled) {
-            stopDrag();
+            endDrag();
         }
     }
 
@@ -172,6 +177,19 @@
         }
         dragView = null;
         dragPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Ends the drag begun by a long press: restores the item, lets taps through again and, if a
+     * drag was in progress, tells the OnChangeListener once that the long press is over.
+     */
+    private void endDrag() {
+        boolean wasDragging = dragPosition != AdapterView.INVALID_POSITION;
+        stopDrag();
+        isLongClick = false;
+        if (wasDragging && changeListener != null) {
+            changeListener.onLongClick(false);
+        }
     }
 
     @Override
@@ -186,6 +204,10 @@
                             changeListener.onChange(from, to);
                         }
                         refreshColumns();
+                        if (dragPosition == AdapterView.INVALID_POSITION) {
+                            // The listener ended the drag while handling the move; keep it ended.
+                            return true;
+                        }
                         View target = getChildAt(to - getFirstVisiblePosition());
                         startDrag(target, to);
                     }
@@ -193,10 +215,7 @@
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    stopDrag();
-                    if (changeListener != null) {
-                        changeListener.onLongClick(false);
-                    }
+                    endDrag();
                     return true;
                 default:
                     break;
